An AS execution operation created with a mode that is neither PROG nor COMM is silently treated as a program call, so a caller's mistake ends up as the wrong kind of request. Reading a parameter at a wrong position, or one that is not text, fails with a bare runtime message that does not say which operation was involved. An unknown mode should be refused at creation with an error giving the bad value and the accepted ones. Parameter failures should keep their exception types but name the position, the operation and what was expected. Missing or empty lists must still give null.

The constructor takes mode as a plain int and copies it straight into iMode. Every later choice asks only whether iMode equals COMM, and everything else falls into the else branch. The comments admit as much: any unknown number is handled as PROG. That is a quiet fallback over a number that can only come from a programming mistake, and nothing in the object flags it afterwards.

Take mode 2 with the order "LISTA". Today iMode becomes 2, "Tipo_Operazione" becomes EXEC_AS_PROG, and "LISTA" is stored under "Dest_File_Path" as if it were a program. If the caller meant a command, the text lands under the wrong key with the wrong operation type, and the error appears later and elsewhere, if at all. With the check in place, the same call stops with "Tipo di esecuzione su AS non valido: 2 (valori ammessi: 0 = PROG, 1 = COMM)".

I place the check right after the superclass call, before iMode is assigned. Java wants super first anyway, so whatever the superclass refuses is still refused first and in the same way. Neither the header nor the communication data based on it has been built at that point, so a refused mode leaves no half-filled object behind.

I choose IllegalArgumentException. The package has UnallowedOperationException, but it is probably meant for operations whose type or subtype is not allowed, and a handler for it might treat a wrong constant as an ordinary refusal. An unchecked exception fits a coding mistake and asks no caller to handle anything new. The callers I know of in the main frame pick between OperationExecAS.COMM and OperationExecAS.PROG from a text comparison, so they can only pass accepted values and see no difference.

The alternative of correcting an unknown mode to PROG, perhaps with a warning, would keep the present guess and only make it louder. The constructor cannot know whether the order is a program or a command, so refusing is the only honest answer. Once it refuses, the two if/else choices need no change in code: the else branch now really means PROG. Their comments do need mending, because they describe a case that can no longer occur.

The second weakness is getParameter. For a non-empty list it calls elementAt and casts the result in one expression, so both possible failures come from the runtime with its own wording. With two parameters and index 5, Vector throws an ArrayIndexOutOfBoundsException that says only "5 >= 2". Nothing tells whether this was a program or a command, or which system it was for. A negative index fails deeper, on the vector's internal array, with wording that depends on the runtime.

With the new code the same index 5, on a PROG operation for a system called "sysA", gives "Parametro 5 inesistente nell'elenco dell'esecuzione PROG su sysA: indici ammessi da 0 a 1". A negative index gets the same sentence with its own number. I throw ArrayIndexOutOfBoundsException explicitly, because anything that already catches that type, or a parent of it, has to keep working. The valid range is computed from the list size, so it is right for any length.

An element that is not a String fails the cast today with a ClassCastException that names the classes but not the position. I keep the exception type and add the position, the operation and the class found. An Integer in position 0 is therefore reported as parameter 0, with java.lang.Integer found where a string was expected. A null element passes the cast today and comes back as null, so the instanceof test has to let null through explicitly. I considered checking the whole list at construction, but that could refuse lists whose odd element is never read, so the check stays where the element is used.

Both parameter messages need the same description of the operation, so a small private method builds it from the mode and the system address. It deliberately leaves out the user and the password, and the messages give only the class of a bad parameter, never its value, since these texts may well end up on screen or in a log. The wording is Italian, like the keys and the documentation around it. A missing or empty list still returns null for any index, because that test comes first and is untouched.

A test should pin down that modes 0 and 1 still build an operation, and that 2 and -1 are refused with the value in the message. For a list of two strings it should check positions 0 and 1, then -1 and 2 for the exception type and the stated range. It should also cover an Integer element, a null element, an empty list and a null list, the last three returning null.

@@ -28,6 +28,7 @@
    *
    * @param address      indirizzo del server su cui si esegue.
    * @param args         eventuale elenco di parametri.
+   * @throws IllegalArgumentException se mode non vale PROG o COMM.
    */
   public OperationExecAS( int    mode,
                           String address,
@@ -40,7 +41,14 @@
     // data below is built.
     super( OperationExec.AS );
 
-    // Mode is stored as given. Any value other than 1 is handled as PROG in the choices below.
+    // Only the two declared modes are accepted. An unknown number is a mistake of the caller and
+    // is refused here, before any data is built, instead of being taken for PROG.
+    if ( mode != PROG &&
+         mode != COMM )
+      throw new IllegalArgumentException(
+         "Tipo di esecuzione su AS non valido: " + mode +
+         " (valori ammessi: " + PROG + " = PROG, " + COMM + " = COMM)" );
+
     iMode = mode;
 
     //Crea un vettore che conterrà l'intestazione della struttura dati;
@@ -67,8 +75,7 @@
     // not into the default one created by OperationGeneric.
     iCommunicationData.setValue( "Indirizzo", address );
 
-    // Mode 1 (COMM) selects EXEC_AS_COMM. Every other value selects EXEC_AS_PROG, including PROG
-    // (0) and any unknown number.
+    // COMM selects EXEC_AS_COMM and PROG selects EXEC_AS_PROG. No other mode gets this far.
     if ( iMode == COMM )
       iCommunicationData.setValue( "Tipo_Operazione", OperationGeneric.EXEC_AS_COMM );
     else
@@ -77,7 +84,7 @@
     iCommunicationData.setValue( "Utente", user );
     iCommunicationData.setValue( "Password", password );
 
-    // In COMM mode the order is stored under "Testo". In any other mode it is stored under
+    // In COMM mode the order is stored under "Testo". In PROG mode it is stored under
     // "Dest_File_Path".
     if ( iMode == COMM )
       iCommunicationData.setValue( "Testo", order );
@@ -122,7 +129,10 @@
    * <DOC>
    * Ritorna un elemento dell'elenco parametri.
    *
-   * @param index elemento nell'elenco.
+   * @param index elemento nell'elenco, a partire da 0.
+   * @return il parametro, oppure null se l'elenco manca o &egrave; vuoto.
+   * @throws ArrayIndexOutOfBoundsException se index &egrave; fuori da un elenco non vuoto.
+   * @throws ClassCastException se l'elemento non &egrave; una stringa.
    * </DOC>
    */
   public String getParameter( int index )
@@ -130,13 +140,41 @@
     Vector vParams = (Vector)iCommunicationData.getValue( "Argomenti" );
     String vRet = null;
 
-    // A null or empty list gives null. With a non-empty list, an index outside 0..size-1 makes
-    // elementAt throw, and an element that is not a String fails the cast.
+    // A null or empty list gives null. With a non-empty list, an index outside 0..size-1 or an
+    // element that is not a String is refused with a message that names position and operation.
     if ( vParams != null &&
          vParams.size() > 0 )
-      vRet = (String)vParams.elementAt( index );
+    {
+      if ( index < 0 ||
+           index >= vParams.size() )
+        throw new ArrayIndexOutOfBoundsException(
+           "Parametro " + index + " inesistente nell'elenco " + describeOperation() +
+           ": indici ammessi da 0 a " + ( vParams.size() - 1 ) );
+
+      Object vParam = vParams.elementAt( index );
+
+      // A null element is returned as null.
+      if ( vParam != null &&
+           !( vParam instanceof String ) )
+        throw new ClassCastException(
+           "Parametro " + index + " non valido nell'elenco " + describeOperation() +
+           ": attesa una stringa, trovato " + vParam.getClass().getName() );
+
+      vRet = (String)vParam;
+    }
 
     return vRet;
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * Descrive l'operazione per i messaggi di errore. Utente, password e valori dei
+   * parametri restano fuori dal testo.
+   */
+  private String describeOperation()
+  {
+    return "dell'esecuzione " + ( iMode == COMM ? "COMM" : "PROG" ) + " su " + getSystem();
   }
   //----------------------------------------------------------------
 
